Ad banners are all bound through one shared view object, but a tap on a banner's close button or on the banner itself acts on whichever view that object was bound to last. With two banners alive, closing the first hides the second, and opening the first can use the other banner's screen. Every close and every tap should act on the banner the user touched, whichever way it was bound, no matter what has been bound since. What is shown, which ads stay closed for good, and the existing calls should stay as they are.

The class comment describes the design: there is one shared instance, getInstance points it at a view, and bindView then fills that view in. This works while a bind is running, because the instance still points at the right banner. It stops working once the bind is over, because the click listeners it leaves behind outlive it and the instance moves on to the next view.

The cause is in how the listeners find their view. The close listener calls setVisibility on mConvertView and on mHolder.adItem, and the item listener takes its context from mConvertView. These are fields of the shared object, so they are read when the user taps, not when the ad is bound. The ad itself is a final parameter and is captured properly. A tap therefore combines the right ad with whatever view the instance has most recently been given.

Take two rows. Row A is bound to an ad with key "a" and closeType 1, then row B to an ad with key "b". The user taps close on row A. Under the present lines mConvertView is row B by then, so B becomes GONE and A stays on screen, while the never-show flag is stored for "a". The banner the user wanted gone is still there, and an unrelated one has vanished. Under the new lines the listener holds row A and its holder, so A is hidden, "a" is stored, and B is left alone.

The detail jump has the same fault with a quieter symptom. Suppose a banner with title "Sale" and a non-empty detailUrl is bound in one Activity, and another Activity then binds its own banner. If the user comes back and taps the first, the url and the title "Sale" are right, but the Activity passed to openOnlyUrlInWebView is the second one, which may already be finished. With the view fixed at bind time, the context is always that of the banner that was tapped.

The fix I want is to take the current view and holder into final locals at the top of the two-argument bindView and use only those from there on, in the listeners and in the code that sets visibility and loads the picture. The straight-line code would be correct with the fields, since it runs before anyone can move the instance. Still, mixing fields and locals in one method would invite the next person to pick the wrong one inside a listener, so I prefer a single rule for the whole method.

The obvious alternative is to give up the shared instance and return a new object per view. That would cure the problem too, but it changes what getInstance promises, and the preferences class CommonAdPrefs calls CommonAdView.resetInstance(), so the shared instance is part of how the program is wired. Another option is to derive the root from the View passed to onClick, but that means walking up parents and assuming a layout I would have to check. Capturing the two references is smaller and assumes nothing new.

This relies on the holder being specific to a view. If every view shared one holder whose members were reassigned, capturing the holder would not help. The template has a hook that builds a holder from a given view, so each view probably gets its own, kept with it for reuse. I should confirm that in the base class before relying on it.

The three-argument bindView needs attention as well. It runs the two-argument bind and then replaces the item's click listener with another one containing the same jump, again reading mConvertView at tap time. If I corrected only the first method, every banner bound through this overload would keep the fault for taps. Its listener does nothing that the first one does not, and it never reads module, so the overload can simply delegate. The signature stays, and its comment has to say that module has no influence on the banner.

Delegating also tidies the case of a null ad. Today the overload installs a listener even then, and that listener would read ad.detailUrl on null if it ever ran. It is not reached by touch, because the item has just been set to GONE, so nobody sees a difference. After the change a null ad only hides the banner, and no such listener is set.

With the duplicate gone, the jump lives in one place, and I want it in a private static method that takes the banner view and the ad. Being static, it cannot read mConvertView without going explicitly through the instance field, so the mistake is unlikely to creep back in there. The rules carry over exactly: an empty detailUrl does nothing, an empty title falls back to R.string.ad_banner_detail_title, and the context is still cast to Activity, so the requirement that a banner lives in an Activity remains and its comment moves along with the code.

Rebinding a recycled view needs no extra care when it gets a new ad. Both setOnClickListener calls replace the earlier listeners, so the view reacts for the new ad only. If it is rebound to nothing, the old listeners remain, but the root and the item are GONE and cannot be touched. The closeType rule is also untouched: only 1 stores the flag, and other values hide the banner until its next bind. The captured references do keep the banner view reachable from its own listeners, but those belong to that view's children, so nothing outlives the screen because of them.

A test should bind two views in turn through getInstance and then click on the first. Closing it must leave the first root and item GONE and the second VISIBLE, with the flag stored only for the first ad's key and only when closeType is 1. Clicking the first item must pass the first view's Activity to the jump, and the same check should run through the three-argument overload. Cases with an empty detailUrl and an empty title would pin the behaviour that has to survive the move.

@@ -2,7 +2,8 @@
  * Shows or hides an ad banner in a reused view through one shared instance. getInstance points the
  * instance at a view, then bindView shows the ad's picture and a close button when allowed, and a
  * tap opens the detail page in a web view. The banner is hidden when there is no ad or it was
- * closed for good.
+ * closed for good. Closing or tapping a banner acts on the view it was bound to, even when the
+ * shared instance points at another view by then.
  */
 package com.melvenix.android.ui.baseview.impl;
 
@@ -21,6 +22,10 @@
 
     private static CommonAdView instance = null;
 
+    /**
+     * Points the shared instance at the given view and returns it. Bind right away: the next call
+     * points the same instance at another view. Banners that are already bound keep working.
+     */
     public static CommonAdView getInstance(View convertView) {
         if (instance == null) {
             instance = new CommonAdView();
@@ -47,23 +52,28 @@
     }
 
     public void bindView(int position, final CommonAd ad) {
+        // The click listeners run long after this bind, when the shared instance may point at
+        // another view, so they must use these locals and not the fields.
+        final View bannerView = mConvertView;
+        final CommonAdHolder holder = mHolder;
+
         // A null ad, or an ad whose key was stored as never-show, hides both the root view and the
         // item.
         if (ad == null || CommonAdPrefs.getIfCommonAdNeverShow(ad.key)) {
-            mConvertView.setVisibility(View.GONE);
-            mHolder.adItem.setVisibility(View.GONE); 
+            bannerView.setVisibility(View.GONE);
+            holder.adItem.setVisibility(View.GONE);
         }
         else {
-            mConvertView.setVisibility(View.VISIBLE);
-            mHolder.adItem.setVisibility(View.VISIBLE);
-            mHolder.adClose.setVisibility(ad.canClose ? View.VISIBLE : View.GONE);
-            ImageLoaderUtils.displayImage(mConvertView.getContext(), ad.pictureUrl,
-            		mHolder.adPic, 0);
-            mHolder.adClose.setOnClickListener(new View.OnClickListener() {
+            bannerView.setVisibility(View.VISIBLE);
+            holder.adItem.setVisibility(View.VISIBLE);
+            holder.adClose.setVisibility(ad.canClose ? View.VISIBLE : View.GONE);
+            ImageLoaderUtils.displayImage(bannerView.getContext(), ad.pictureUrl,
+                    holder.adPic, 0);
+            holder.adClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mConvertView.setVisibility(View.GONE);
-                    mHolder.adItem.setVisibility(View.GONE);
+                    bannerView.setVisibility(View.GONE);
+                    holder.adItem.setVisibility(View.GONE);
                     // Only closeType 1 stores the never-show flag, which keeps the ad hidden on
                     // later binds; other types hide it until the next bind.
                     if (1 == ad.closeType) {
@@ -72,41 +82,36 @@
                 }
             });
 
-            mHolder.adItem.setOnClickListener(new View.OnClickListener() {
+            holder.adItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(ad.detailUrl)) {
-                        String s = TextUtils.isEmpty(ad.title) ? 
-                            mConvertView.getContext().getString(R.string.ad_banner_detail_title)
-                                : ad.title;
-                        // Casts the view's context to Activity, so the banner must live in an
-                        // Activity; the page title falls back to a string resource when the ad
-                        // title is empty.
-                        LightAppJump.openOnlyUrlInWebView(
-                                (Activity) mConvertView.getContext(), ad.detailUrl, s);
-                    }
+                    openDetailPage(bannerView, ad);
                 }
             });
         }
     }
     
     /**
-     * Runs the two-argument bind, then sets the item's click listener again with the same
-     * detail-page jump.
+     * Same as the two-argument bind; module does not change what is shown or opened.
      */
     public void bindView(int position, final CommonAd ad, String module) {
     	this.bindView(position, ad);
-    	mHolder.adItem.setOnClickListener(new View.OnClickListener() {
-    		@Override
-    		public void onClick(View v) {
-    			if (!TextUtils.isEmpty(ad.detailUrl)) {
-    				String s = TextUtils.isEmpty(ad.title) ? 
-    						mConvertView.getContext().getString(R.string.ad_banner_detail_title)
-    						: ad.title;
-    						LightAppJump.openOnlyUrlInWebView(
-    								(Activity) mConvertView.getContext(), ad.detailUrl, s);
-    			}
-    		}
-    	});
+    }
+
+    /**
+     * Opens the ad's detail page from the banner that was tapped; does nothing when the ad has no
+     * detail url. Static, so it cannot use the view the shared instance points at.
+     */
+    private static void openDetailPage(View bannerView, CommonAd ad) {
+        if (TextUtils.isEmpty(ad.detailUrl)) {
+            return;
+        }
+        // Casts the view's context to Activity, so the banner must live in an Activity; the page
+        // title falls back to a string resource when the ad title is empty.
+        Activity activity = (Activity) bannerView.getContext();
+        String title = TextUtils.isEmpty(ad.title)
+                ? activity.getString(R.string.ad_banner_detail_title)
+                : ad.title;
+        LightAppJump.openOnlyUrlInWebView(activity, ad.detailUrl, title);
     }
 }
